XML2CSV's write path runs once per record, once per field and once per character, yet every test feeds it a record or two. If a row or an escaped value ever costs more as the output grows, for example through repeated copying or rescanning, nothing would catch it until a real export stalls. The suite should push real volume through the three busy parts of the writer: many top-level records, many subrecords under one record, and one long value full of quotes. Each case should check the whole output and fail if it does not finish in reasonable time.

The test class drives XML2CSV through one helper, write. The helper builds a Properties object, opens a fresh XBusDataSource connection, prepares the inline XML as an XQuery expression and calls writeToCSV. It then reads the temporary file back as UTF-8. The existing cases check the shape of the output. One checks separators and text quotes, one checks level-prefixed subrecord rows, one checks quote doubling, and two check failure on a broken schema or an unknown encoding. Every input is one or two records with values of fifteen characters or fewer.

The costly parts of writeToCSV are the ones repeated per item. These are the loop over records, the loop over subrecords inside a record, and the escaping of a field value, where each double quote is doubled. A regression in any of these would pass every current case. Examples are building each line by concatenating onto an ever-growing string, rescanning the output for every quote, or re-walking the schema tree per row. Two records and a fifteen-character value cannot tell linear from quadratic. I want cases that exercise each busy path at a size where a super-linear cost becomes a failing test, not a slow export.

JUnit 4 is already in use, and the timeout attribute of the Test annotation covers the time limit with no new dependency. I give each heavy case a generous limit of 30000 milliseconds. The point is not to measure the writer. The point is to fail a change that turns a linear pass into something that does not finish. A tight limit would make the suite flaky on a slow build machine. A loose one still catches the gross cases that matter. The timeout also covers XQuery preparation of a large inline document. That cost is outside XML2CSV, so the limit has to leave room for it.

Speed alone is not enough. A writer could become fast by dropping rows or truncating values. Each new case therefore builds the exact expected CSV next to the input and compares the whole file with assertEquals. The count and the order of every row are pinned as well as the running time.

For the flat case I reuse the schema from the quote test, with id and name, and the default comma and double quote, plus lineSeparator 0A. I generate 10000 records whose id is i and whose name is n followed by i. Judging by the existing expectations, the header is "id","name" followed by a newline, and record i gives a row of i and ni, each quoted. With n set to 2 the expected text is "id","name", then "1","n1", then "2","n2", each line ending in a newline. That matches the pattern the quote test already pins for one record.

For subrecords I follow the existing level test. One record has id 1 and 10000 item children, each with sku si and qty i. The existing expectation shows the header listing the leaves id, sku and qty. It shows the record row as the unquoted level 1 followed by the quoted id, and each item row as the unquoted level 2 followed by its quoted sku and qty. So the expected text starts with "id","sku","qty" and 1,"1". It continues with 2,"s1","1" and so on, up to 2,"s10000","10000". This path matters separately from the flat one, because the writer has to nest into the schema for every child. A cost that grows with the number of siblings would show here and not in the flat case.

For escaping I build a single name value by repeating the four characters a, double quote, b and comma 50000 times. A double quote is legal in XML element content, and the value holds no braces or angle brackets that XQuery would read as markup or an enclosed expression. The existing quote test shows that a quote inside a value is doubled and the comma stays inside the quoted field. One repetition of a"b, therefore becomes a""b, in the output. The whole field is 50000 copies of that wrapped in quotes, after the header and the quoted id. A doubling routine that copies the rest of the string on every quote would be quadratic in the value's length, and this case would exceed its limit.

To build the repeated strings I add a small private helper that joins Collections.nCopies with an empty separator. That needs an import of java.util.Collections, which fits in the existing java.util import group. It keeps to the Java 8 standard library, and I do not rely on String.repeat. The record and item loops use StringBuilder directly, because their content depends on the index.

I leave the write helper itself alone. It never closes the connection on success, and the heavy cases add three more open connections. But the broken-schema test relies on conn surviving in a field so that it can check isClosed after the failure. Closing it in the helper would make that assertion pass trivially and weaken it. The new cases only call write with the same property pairs the existing cases use, so nothing about the varargs handling changes.

Each new case goes right after the existing case it scales up. The flat volume case follows the separator test, the subrecord volume case follows the level test, and the long-value case follows the quote-doubling test. The pairs then read together. The class header comment lists what the tests cover, so I extend it to mention large inputs bounded by a time limit. Otherwise it would no longer describe the class.

The existing assertions stay exactly as they are. The change adds three checks and loosens none. What the new cases pin down is that output size grows with input size, that every row and every doubled quote is present in order, and that the write finishes within the limit for inputs several thousand times larger than before.

@@ -3,7 +3,9 @@
  * schema string and Properties. write sets selectedNode and outputUrl, overlays name/value pairs
  * and runs the query on a new XBusDataSource connection. It then returns the file read as UTF-8.
  * The tests cover separators and quote characters, record levels, quote doubling, and failure on a
- * malformed schema or an unknown encoding.
+ * malformed schema or an unknown encoding. Large inputs, with many records, many subrecords or one
+ * long quoted value, check that the write path stays linear: they must produce the full output
+ * within a generous time limit.
  */
 package xdbc.trans.output;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Properties;
 
 import javax.xml.xquery.XQConnection;
@@ -47,6 +50,10 @@
 		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static String repeat(String s, int n) {
+		return String.join("", Collections.nCopies(n, s));
+	}
+
 	@Test
 	public void writesHeaderAndRowsWithTheChosenSeparators() throws Exception {
 		String csv = write("<data><record><id>1</id><name>Ann</name></record><record><id>2</id><name>Bob</name></record></data>",
@@ -55,6 +62,22 @@
 		// csvField ";" separates the fields and csvText "'" wraps each one. lineSeparator 0D0A
 		// ends every line with \r\n. The header names the leaves of the schema record.
 		assertEquals("'id';'name'\r\n'1';'Ann'\r\n'2';'Bob'\r\n", csv);
+	}
+
+	@Test(timeout = 30000)
+	public void manyRecordsAreWrittenInFullAndInOrder() throws Exception {
+		// A per-row cost that grows with the output already written would blow the time limit
+		// here. The full comparison makes sure no row is dropped to get there.
+		int n = 10000;
+		StringBuilder data = new StringBuilder("<data>");
+		StringBuilder expected = new StringBuilder("\"id\",\"name\"\n");
+		for (int i = 1; i <= n; i++) {
+			data.append("<record><id>").append(i).append("</id><name>n").append(i).append("</name></record>");
+			expected.append('"').append(i).append("\",\"n").append(i).append("\"\n");
+		}
+		data.append("</data>");
+		assertEquals(expected.toString(), write(data.toString(),
+				"<data><record><id/><name/></record></data>", "lineSeparator", "0A"));
 	}
 
 	@Test
@@ -66,6 +89,22 @@
 		assertEquals("\"id\",\"sku\",\"qty\"\n1,\"1\"\n2,\"a\",\"5\"\n2,\"b\",\"7\"\n", csv);
 	}
 
+	@Test(timeout = 30000)
+	public void aRecordWithManySubrecordsIsWrittenInFull() throws Exception {
+		// One record with many items exercises the nested path, where each child must cost the
+		// same however many siblings came before it.
+		int n = 10000;
+		StringBuilder data = new StringBuilder("<data><record><id>1</id>");
+		StringBuilder expected = new StringBuilder("\"id\",\"sku\",\"qty\"\n1,\"1\"\n");
+		for (int i = 1; i <= n; i++) {
+			data.append("<item><sku>s").append(i).append("</sku><qty>").append(i).append("</qty></item>");
+			expected.append("2,\"s").append(i).append("\",\"").append(i).append("\"\n");
+		}
+		data.append("</record></data>");
+		assertEquals(expected.toString(), write(data.toString(),
+				"<data><record><id/><item><sku/><qty/></item></record></data>", "lineSeparator", "0A"));
+	}
+
 	@Test
 	public void aQuoteInsideAValueIsDoubled() throws Exception {
 		String csv = write("<data><record><id>1</id><name>Ann \"Al, B\" Lee</name></record></data>",
@@ -73,6 +112,16 @@
 		// With the default comma and double quote, the inner quotes are doubled and the comma
 		// stays inside the quoted field.
 		assertEquals("\"id\",\"name\"\n\"1\",\"Ann \"\"Al, B\"\" Lee\"\n", csv);
+	}
+
+	@Test(timeout = 30000)
+	public void aLongValueFullOfQuotesIsDoubledThroughout() throws Exception {
+		// Doubling that copies the rest of the value at every quote would be quadratic in its
+		// length. Every quote must still come out doubled, and every comma must stay inside the field.
+		int n = 50000;
+		String csv = write("<data><record><id>1</id><name>" + repeat("a\"b,", n) + "</name></record></data>",
+				"<data><record><id/><name/></record></data>", "lineSeparator", "0A");
+		assertEquals("\"id\",\"name\"\n\"1\",\"" + repeat("a\"\"b,", n) + "\"\n", csv);
 	}
 
 	@Test
